The gallery setup in initData says several things twice. The same JSON string list type is built separately for the photo paths and for the descriptions. The position caption is put together in two places, once with a hard-coded "1" and once from the selected page. The page-change callback also carries two overrides that do nothing. Anyone changing the caption format or the decoding has to find and match both copies. Please tidy this so that each rule is stated once and the setup reads as a short sequence. Every text on screen must stay exactly as it is today.

I start with the decoding, because the repetition there is the most literal. Inside the guard on extraPaths, initData builds a TypeToken for List<String>, stores its type, and decodes the paths. It then builds a second TypeToken for the very same List<String>, calls that one type1, and decodes extraDesc. The two types are equal, so the second name tells the reader nothing, and it invites them to look for a difference that does not exist.

The caption has the same weakness in a less obvious form. Before the callback is registered, tvContent gets extraContent followed by "(" and the literal "1", then a slash, the size of paths and a closing bracket. Inside onPageSelected the same string is assembled again, this time with position + 1. The literal is simply what position + 1 gives for the first page, and the present code needs a comment to say so. If somebody changed the separator in one expression only, the caption would switch format on the first swipe.

The rest is noise in the same stretch of code. onPageScrollStateChanged and onPageScrolled are overridden only to call super with the arguments they received, so leaving them out gives the same behaviour. The loop that joins the descriptions is not duplicated, but it puts a level of string handling detail in the middle of a method whose real job is to hand data to views.

My plan is three small private methods. parseStringList takes the JSON text and returns the decoded list, and it owns the single TypeToken. joinDescs turns the descriptions into one string. showPosition takes a zero-based position and a total and writes the caption. The first two touch no instance state, so they are static. showPosition reads extraContent and tvContent, so it is an instance method.

I want showPosition to take the zero-based position instead of the number to display. The pager already reports positions that way, so the callback can pass its argument straight on, and the first display becomes position 0. The + 1 then lives in exactly one expression. The total comes in as a parameter because paths is a local of initData. Making it a field only for this would widen its lifetime in the class for no gain, while the callback already captures it today.

I considered holding the list type in a static constant and keeping the two decoding calls in initData. That would remove the double TypeToken, but each call would still have to name the type, and the explanation of why List.class is not enough would sit far from the decoding. With a method, the call site says what is wanted and the explanation stays beside the line it concerns. A gallery decodes two lists at most in one setup, so building the token twice at run time is not a cost I care about.

I also considered making the first caption appear by relying on the callback alone. That is riskier than it looks: the callback is registered after the caption is written and after the adapter is already in place, and whether the pager reports the first page at that point is a question of its internals. An explicit showPosition(0, paths.size()) keeps today's guarantee without depending on that.

Take three paths with "Trip" as extraContent. Under the present lines the first caption is "Trip" + "(" + "1" + "/" + 3 + ")", which is "Trip(1/3)", and selecting position 2 gives "Trip(3/3)". Under the new lines showPosition(0, 3) computes 0 + 1 and writes "Trip(1/3)", and showPosition(2, 3) writes "Trip(3/3)". If extraContent is null, string concatenation yields "null(1/3)" both before and after. That is not pretty, but changing it would alter a visible text, and this work should not do that.

For the descriptions, an input of ["a","b"] gives "a", newline, "b", newline today, including the final newline. String.join is the tempting shortcut, but it puts the separator only between elements, so the trailing newline would vanish and the height of the text view could change. I keep the builder and only replace the index loop with a for-each loop. A null element is still appended as "null". The check for a null or empty list stays in initData, so tvDesc is left untouched in those cases exactly as now.

Order and failure behaviour need the same care. Paths are decoded first and descriptions second, both before the adapter is created, and I keep that sequence. extraDesc may be null, and it is still passed to GsonUtil.fromJson without any check in between, so whatever that utility does with a null or malformed string carries over. The return statement in parseStringList gives the call the same List<String> target type that the local variables give it today, so I expect it to compile unchanged, as the utility probably infers its result from the target.

Two comments need attention. The class comment says that a page-change callback keeps the caption current, and the one on the extras says that the page callback reads extraContent; both should now point to showPosition, since that is where the reading and writing happen. The public extras and onClick keep their names and types. MultiPhotoClickListener launches this screen through an Intent, and the generated binding calls onClick on its target, so neither is affected by private methods.

A test that guards this should launch the screen with three paths and two descriptions. It should check the caption before any swipe, the caption after selecting the last page, and the description text down to its final newline. A second case without descriptions should confirm that tvDesc keeps whatever it held. A one-path gallery is a useful boundary too, since its caption must end in "(1/1)".

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally swiping gallery of images whose paths arrive as a JSON string list in the
  * launching intent. initData decodes the paths and an optional JSON list of descriptions, gives
- * the paths to a MultiPhotoAdapter on the ViewPager2, and puts the photo count in the title. A
- * page-change callback keeps the content caption at the current position over the total. The view
- * fields it uses are filled by MultiPhotosActivity_ViewBinding, so they must be bound before
- * initData runs.
+ * the paths to a MultiPhotoAdapter on the ViewPager2, and puts the photo count in the title.
+ * showPosition writes the content caption as the current position over the total, once for the
+ * first page and then from a page-change callback. The view fields are filled by
+ * MultiPhotosActivity_ViewBinding, so they must be bound before initData runs.
  */
 package com.dortavex.userrecycle.mainmvp.home.photo;
 
@@ -43,8 +43,8 @@
     TextView tvDesc;
 
     /**
-     * The intent extras are kept as fields because the page callback reads extraContent again
-     * after initData has returned.
+     * The intent extras are kept as fields because showPosition reads extraContent again on each
+     * page change, after initData has returned.
      */
     public String extraTitle;
     public String extraContent;
@@ -81,15 +81,8 @@
         // With no paths the whole setup is skipped: the pager gets no adapter and none of the
         // texts are set here.
         if (!TextUtils.isEmpty(extraPaths)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // A TypeToken subclass captures List<String>, because List.class alone would lose the
-            // element type that Gson needs.
-            List<String> paths = GsonUtil.fromJson(extraPaths, type);
-
-            Type type1 = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> descs = GsonUtil.fromJson(extraDesc, type1);
+            List<String> paths = parseStringList(extraPaths);
+            List<String> descs = parseStringList(extraDesc);
 
             MultiPhotoAdapter adapter = new MultiPhotoAdapter(this, paths);
             viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -98,38 +91,28 @@
             tvTitle.setText(extraTitle + "(" + paths.size() + ")");
 
             if (null != descs && descs.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < descs.size(); i++) {
-                    // Each description ends with a newline, so ["a","b"] becomes "a", newline,
-                    // "b", newline.
-                    sb.append(descs.get(i)).append("\n");
-                }
-                tvDesc.setText(sb.toString());
+                tvDesc.setText(joinDescs(descs));
             }
 
-            tvContent.setText(extraContent + "(" + "1" + "/" + paths.size() + ")");
+            // No swipe has happened yet, so the caption starts at the first page.
+            showPosition(0, paths.size());
 
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Positions are zero-based, so selecting position 2 of 3 shows "(3/3)". The
-                    // "1" written before the callback matches the first page shown before any
-                    // swipe.
-                    tvContent.setText(extraContent + "(" + (position + 1) + "/" + paths.size() + ")");
+                    showPosition(position, paths.size());
                 }
             });
         }
+    }
+
+    /**
+     * Writes the content caption for a zero-based pager position, so position 2 of 3 shows
+     * "(3/3)" after the extra content.
+     */
+    private void showPosition(int position, int total) {
+        tvContent.setText(extraContent + "(" + (position + 1) + "/" + total + ")");
     }
 
     @OnClick({R.id.title_back_iv})
@@ -138,4 +121,25 @@
             finish();
         }
     }
+
+    /**
+     * Decodes a JSON string list. The TypeToken subclass captures {@code List<String>}, because
+     * List.class alone would lose the element type that Gson needs.
+     */
+    private static List<String> parseStringList(String json) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return GsonUtil.fromJson(json, type);
+    }
+
+    /**
+     * Ends each description with a newline, so ["a","b"] becomes "a", newline, "b", newline.
+     */
+    private static String joinDescs(List<String> descs) {
+        StringBuilder sb = new StringBuilder();
+        for (String desc : descs) {
+            sb.append(desc).append("\n");
+        }
+        return sb.toString();
+    }
 }
